The order and notification tests leave several promises unchecked. A refused order is only checked by its latest toast, so it would pass even if the order also moved on to another screen, registered the user, or showed no toast of its own. The registered order is tried with a single wish-list item, and the guest order never checks which screen follows. "Marks only that row read" is never shown, because both rows end up read. The login item is only checked for a visitor. These cases should be pinned down too.

The refusal test calls `orderWith` four times with one bad field each, then presses buy early on a fresh `Order`. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above it says each call "must only show the matching toast", but nothing checks the "only".

If a refused order also started `BuyDone`, or registered the guest locally, the test would still pass. It would also pass if a call showed no toast at all, as long as the latest toast happened to carry the right text. That cannot happen with the current order of calls, since every message differs, but it is still the kind of gap a test should close.

I want every refusal to meet four conditions. Exactly one new toast has appeared since just before the call. That toast has the expected text. No activity has been started from the `Order`. The local database still reports no registration through `CheckIsreg()`.

Robolectric's `ShadowToast` already offers `shownToastCount()`, next to the `getTextOfLatestToast()` the file uses, so the count needs no new dependency. The existing `next(Activity)` helper returns the started class name or null, which suits the "no screen" check. I bundle the four checks in one private helper, `assertRefused`. It takes the order, the toast count recorded before the call and the expected text, so the refusal test reads as five short calls instead of repeating four asserts five times.

For the four `orderWith` calls I record the count before `orderWith`, so the window also covers creating the screen. That relies on the `Order` screen showing no toast while it loads successfully, which is probably true because the total only appears after a good store answer. For the early press I record the count just before the click, after the fields are filled, so only the click's own toast is counted.

As an example, take `orderWith("", "1", "2")`. Today it passes whenever the latest toast reads "الرجاء إدخال الإسم". After the change it also needs the count to rise by exactly one, `next(order)` to return null and `CheckIsreg()` to stay false. All of that should hold if the empty-name check returns before any store call.

The registered order test stores one wish-list item, product 12, and checks that the last recorded order line names it. That cannot tell "one line per item" apart from "one line for the first item". I add a second registered order with products 12 and 15. It waits, as the existing test does, for the wish list to empty, because that comment calls the emptied list the end of the order's requests. It then expects `BuyDone` and gathers the `ProductID` of the last two lines into a set.

A set compares the two lines in any order, since nothing in the test fixes the order in which the screen sends them. I first assert that there are at least two lines, so a short array fails with a plain assertion instead of a JSON index error.

The stored profile is now used in three places: the two registered orders and a new menu test. So I move the `insertProfile` call with its values into a small `storeProfile(DatabaseHelper)` helper and have the existing test call it. Its values stay exactly as they are. The new wish-list rows use bare file names for their images instead of new web addresses, since the order screen only needs the rows to exist.

The guest order test waits for local registration and for some activity to be started, then checks the stored phone and names and the order's `UserID`. It never checks which activity follows. Because it only peeks at the started intent, that intent is still there to consume, so I add a check that it is `BuyDone`, the same screen the registered order leads to. This probably holds because both paths end in the same purchase completion. If the guest path turns out to go elsewhere, this assertion is the place where that shows up.

The notification test's name promises that tapping marks only that row read. Its data cannot show this: the first row is already read, the second gets tapped, and both end as "1". A new test inserts three unread rows and checks that all three start with view type 0. It then taps position 0 and expects that row to hold IsRead "1", that `Home` is started, and that rows 1 and 2 still hold the unread value.

Unread rows give view type 0 and read rows give "1", so the unread value is probably "0", and I assert that literally. A looser "not 1" would not pin the stored format down. The rows follow insertion order, as the existing test shows: after marking "first" read, position 0 has view type 1. The same measure and layout calls bind the holders. The 800-pixel layout height should hold three short rows.

The menu test clears `Home.LOGIN_TAG` so that "the database alone" decides whether the login item shows, but it only covers an empty database, where the item is visible. The other half of that claim is that a stored profile hides it. A new test clears the tag, stores the same profile, builds `Home`, idles the main looper for the same 100 milliseconds, and asserts that the login item is not visible.

New imports: `assertFalse` for the refusal and menu checks, plus `java.util.Arrays`, `HashSet` and `Set` for the product set. No existing assertion is loosened. The existing toast texts, statics and store keys stay as they are. The changes to existing tests are that the refusal test goes through the helper, which keeps its old comparisons and adds new ones, the guest order test gains a check of its next screen, and the registered order test calls `storeProfile`.

@@ -9,6 +9,7 @@
 package belvatro.aldetra.almatjar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import belvatro.aldetra.almatjar.activities.Topic;
 import belvatro.aldetra.almatjar.tools.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAndNotificationsTest extends AppTest {
     /**
      * Unlike JobsTest's next, this returns the class name and assumes the intent has a component,
@@ -46,6 +51,22 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Stores the profile that makes an order a registered one. */
+    private static void storeProfile(DatabaseHelper db) {
+        db.insertProfile(1, "Sami", "Haddad", "sami@mail.example", "962790000001");
+    }
+
+    /**
+     * A refused order shows exactly one new toast with the given text, starts no screen and leaves
+     * the local database unregistered.
+     */
+    private static void assertRefused(Order order, int toastsBefore, String toast) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(order));
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).CheckIsreg());
     }
 
     private Order orderWith(String name, String phone, String anotherPhone) throws Exception {
@@ -71,7 +92,7 @@
         Context context = RuntimeEnvironment.getApplication();
         final DatabaseHelper db = new DatabaseHelper(context);
         // A stored profile makes this a registered order, so no user has to be added first.
-        db.insertProfile(1, "Sami", "Haddad", "sami@mail.example", "962790000001");
+        storeProfile(db);
         db.insert_into_wishlist(12, "http://store.example/images/shoes.png", "shoes", "sport", 30.0, "", 2);
         Order order = orderWith("Sami", "962790000001", "0790000002");
         // The wish list being emptied marks the end of the order's requests; only after that is
@@ -84,12 +105,35 @@
     }
 
     @Test
+    public void registeredOrderSendsOneLinePerWishListItem() throws Exception {
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        storeProfile(db);
+        db.insert_into_wishlist(12, "shoes.png", "shoes", "sport", 30.0, "", 2);
+        db.insert_into_wishlist(15, "cap.png", "cap", "sport", 15.0, "", 1);
+        Order order = orderWith("Sami", "962790000001", "0790000002");
+        // As with a single item, the emptied wish list marks the end of the order's requests.
+        waitFor(() -> db.GetWishList().isEmpty());
+        assertEquals(BuyDone.class.getName(), next(order));
+        JSONArray lines = store.data.getJSONArray("OrderLines");
+        // Each wish list item must give its own line, so the last two lines name 12 and 15, in
+        // any order.
+        assertTrue(lines.length() >= 2);
+        Set<String> products = new HashSet<>();
+        for (int i = lines.length() - 2; i < lines.length(); i++) {
+            products.add(lines.getJSONObject(i).getString("ProductID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "15")), products);
+    }
+
+    @Test
     public void guestOrderAddsTheUserFirst() throws Exception {
         final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Order order = orderWith("Omar Ali", "962790000055", "0790000056");
         // With no stored profile the user is added first, so the test waits both for local
         // registration and for the next screen.
         waitFor(() -> db.CheckIsreg() && shadowOf(order).peekNextStartedActivity() != null);
+        // The guest ends on the same screen as a registered buyer.
+        assertEquals(BuyDone.class.getName(), next(order));
         assertEquals("962790000055", db.getPhoneNumber());
         // A name typed as two words is stored as a first and a last name.
         assertEquals("Omar", db.getFirstName());
@@ -103,23 +147,25 @@
     @Test
     public void orderRefusesEmptyFieldsAndLongPhones() throws Exception {
         // Each call leaves one field empty or gives a 17-digit phone, and must only show the
-        // matching toast.
-        orderWith("", "1", "2");
-        assertEquals("الرجاء إدخال الإسم", ShadowToast.getTextOfLatestToast());
-        orderWith("Guest", "", "2");
-        assertEquals("الرجاء إدخال رقم الهاتف", ShadowToast.getTextOfLatestToast());
-        orderWith("Guest", "1", "");
-        assertEquals("الرجاء إدخال رقم هاتف احتياطي", ShadowToast.getTextOfLatestToast());
-        orderWith("Guest", "12345678901234567", "2");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.truephone), ShadowToast.getTextOfLatestToast());
-        // Buy is pressed at once, without waiting for the total, and must show the
+        // matching toast: exactly one new toast, no next screen and no local registration.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(orderWith("", "1", "2"), toasts, "الرجاء إدخال الإسم");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(orderWith("Guest", "", "2"), toasts, "الرجاء إدخال رقم الهاتف");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(orderWith("Guest", "1", ""), toasts, "الرجاء إدخال رقم هاتف احتياطي");
+        toasts = ShadowToast.shownToastCount();
+        assertRefused(orderWith("Guest", "12345678901234567", "2"), toasts,
+                RuntimeEnvironment.getApplication().getString(R.string.truephone));
+        // Buy is pressed at once, without waiting for the total, and must show only the
         // connection-error toast.
         Order early = Robolectric.buildActivity(Order.class).setup().get();
         ((EditText) early.findViewById(R.id.cusname)).setText("Guest");
         ((EditText) early.findViewById(R.id.cusphon)).setText("1");
         ((EditText) early.findViewById(R.id.cusaltname)).setText("2");
+        toasts = ShadowToast.shownToastCount();
         early.findViewById(R.id.buybutton).performClick();
-        assertEquals(early.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(early, toasts, early.getString(R.string.connection_error));
     }
 
     @Test
@@ -176,6 +222,38 @@
     }
 
     @Test
+    public void tappingANotificationLeavesTheOtherRowsUnread() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insert_notification("first");
+        db.insert_notification("second");
+        db.insert_notification("third");
+        Notification notification = Robolectric.buildActivity(Notification.class).setup().get();
+        RecyclerView list = notification.findViewById(R.id.notification_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // All three rows start unread.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(0, list.getAdapter().getItemViewType(2));
+        // Tapping position 0 marks that row read and leaves the two others unread.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", db.get_db_notifications().get(0).getIsRead());
+        assertEquals("0", db.get_db_notifications().get(1).getIsRead());
+        assertEquals("0", db.get_db_notifications().get(2).getIsRead());
+        assertEquals(Home.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeMenuHidesLoginForAStoredProfile() {
+        // As below, LOGIN_TAG is cleared so that the stored profile alone hides the login item.
+        Home.LOGIN_TAG = "";
+        storeProfile(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(((android.support.v7.widget.Toolbar) home.findViewById(R.id.home_toolbar)).getMenu().findItem(R.id.login).isVisible());
+    }
+
+    @Test
     public void homeMenuReachesTheOtherScreens() {
         // LOGIN_TAG is static, so it is cleared here to let the database alone decide whether the
         // login item shows.
